The sizing code in `LayoutPanel.layout` is hard to follow. It copies the mode into a second variable, overwrites the mode parameter just to store a zero, and switches to a third alias partway through. The behaviour should stay exactly the same, with the bookkeeping written plainly.

Right now `layout` copies `mode` into `kind` and branches on `kind`. In the mode 0 branch it then assigns `mode = 0` only so that `panel.offsetX = mode` can write a zero. After the branches it brings in `self` as yet another name for `panel`, and the clip rectangle is written through `self` while `title` is cleared through `panel`. None of this indirection does anything. A reader still has to check that `kind` and `mode` agree, that the reuse of `mode` is not read later, and that `self` and `panel` are the same object. The clip height also spells the one-pixel insets and the margins out term by term, `- 1 - 1 - UiStyle.margin - UiStyle.margin`, which hides what the comment above it says.

I will branch directly on `mode`, write `offsetX` as a literal 0 next to `offsetY`, and use `panel` for every clip assignment. The clip height becomes `itemHeight - 2 - 2 * UiStyle.margin`, which states the rule in the comment: one pixel off each side and the margin at top and bottom. I am keeping the `panel` and `width` locals. Removing them would touch every branch line for no gain in clarity, and `render` uses the same `panel` idiom, so the file stays consistent.

The results must not change. For 240x320 in mode 1 both versions give itemWidth 160, itemHeight 106, offsetX 40, offsetY 107, clipX 41, clipWidth 158 and clipHeight 104 minus twice the margin. In mode 0 both set offsetX and offsetY to 0 and size the panel to the screen. The old code also left `mode` holding 0, but nothing reads `mode` after the branches, so dropping that write changes nothing. For modes other than 0, 1 and 4, both versions skip every branch and keep the previous size and offsets. The clip is still recomputed from them and `title` is still cleared. The integer arithmetic in the clip height is equivalent, overflow included. The method keeps its name, signature and `final` modifier, so `Screen` and the constructor's `layout((byte)0)` are unaffected.

A test should pin the fields for modes 0, 1 and 4 at a fixed screen size, plus an unknown mode called after mode 1, and check that every field matches the values listed above.

@@ -37,34 +37,31 @@
       short screenW = AppStatus.screenWidth;
       short screenH = AppStatus.screenHeight;
       short width = screenW;
-      byte kind = mode;
       LayoutPanel panel = this;
-      if (kind == 0) {
-         mode = 0;
+      if (mode == 0) {
+         panel.offsetX = 0;
          panel.offsetY = 0;
-         panel.offsetX = mode;
          panel.itemWidth = width;
          panel.itemHeight = screenH;
-      } else if (kind == 1) {
+      } else if (mode == 1) {
          panel.itemWidth = (width << 1) / 3;
          panel.itemHeight = screenH / 3;
          panel.offsetX = width - panel.itemWidth >> 1;
          panel.offsetY = screenH - panel.itemHeight >> 1;
-      } else if (kind == 4) {
+      } else if (mode == 4) {
          panel.itemWidth = (width << 3) / 9;
          panel.itemHeight = screenH * 3 / 5;
          panel.offsetX = width - panel.itemWidth >> 1;
          panel.offsetY = (screenH - panel.itemHeight) / 3;
       }
 
-      LayoutPanel self = panel;
       panel.title = null;
-      self.clipX = self.offsetX + 1;
-      self.clipWidth = self.itemWidth - 2;
+      panel.clipX = panel.offsetX + 1;
+      panel.clipWidth = panel.itemWidth - 2;
       // The clip rectangle is inset one pixel on every side and by UiStyle.margin at the top and
       // the bottom.
-      self.clipY = self.offsetY + 1 + UiStyle.margin;
-      self.clipHeight = self.itemHeight - 1 - 1 - UiStyle.margin - UiStyle.margin;
+      panel.clipY = panel.offsetY + 1 + UiStyle.margin;
+      panel.clipHeight = panel.itemHeight - 2 - 2 * UiStyle.margin;
    }
 
    public void paint(Graphics g) {
